Converting a mapping-entry list holder always produces a new holder object. That does not suit holders used for inout and out parameters, where the result has to land in the holder the caller passed in. Today the caller's own holder keeps its old value unless the calling code unpacks the converted one and copies the value by hand.

Let a converted value be delivered into an existing holder, in both directions, for single holders and one-dimensional arrays of holders. Arrays of different lengths must be refused before anything is written. Existing conversions must keep giving the same results.

A holder exists so that a called operation can hand a value back through an argument. The two single-holder convert methods handle only the way in: each creates a fresh dst, sets dst.value from MappingEntryConvertor.convert(src.value) and returns dst. Nothing accepts a holder that already exists, so the way back stops one step short of the object the caller is holding.

Take a core holder h whose value is list A. Converting it gives a CORBA-side holder c, and suppose the operation then sets c.value to list B. With the present lines, convert(c) returns another core holder carrying the converted B, while h.value is still A. Whoever wrote the call has to remember to assign the returned holder's value to h. With the new method, convertInto(c, h) leaves h.value as the converted B, and every reference to h sees it.

I considered giving convert a second parameter, but a method that returns a new object and one that changes its argument should not share a name, so convertInto returns void and takes the source first and the target second. The two single-holder convert methods then create their holder and pass it to convertInto, which keeps the value step in one place per direction. Their results do not change: a null source still returns null before any holder is created, and otherwise the same conversion fills the same field of a new holder.

A null source holder needs a decision. Since convert turns a null holder into null, a caller who passes null for the parameter ends up with null on both sides, and the way back should be harmless. I therefore let convertInto return at once when src is null, leaving any target as it was. A real source with a null target is different: there is a value and nowhere to put it, so the assignment fails with a NullPointerException instead of dropping the result quietly. The value is converted before it is assigned, so if MappingEntryConvertor throws, the target keeps its old value.

Arrays bring one trap. The array form of convert gives a zero-length array for a null one, so a caller's null array comes back as an empty source with a null target. Reading dst.length directly would fail on that ordinary round trip. I count a null target as length 0, which makes that pair a no-op. Any other difference in length raises an IllegalArgumentException before the loop starts: a source of 2 and a target of 3 is refused with both numbers in the message and no element touched. When the lengths match, each pair goes through the single-holder form, so a null source element leaves its target alone. A null target element opposite a real source element fails at that index, after earlier elements have been written; I accept that, because such a pair means the arrays do not belong together.

I stop at one dimension. A parameter that is a table of holders is probably rare, and a caller who has one can pass its rows to the one-dimensional form. The class comment has to say that a second family of methods exists, what it is for and how far it reaches, and its remark about a single argument deciding the overload becomes one about the arguments.

Tests should pin down identity first: after convertInto the target is the same object with a new value, in both directions. Further cases are a null source leaving the target's value alone, an empty source with a null target array passing silently, lengths 2 and 3 throwing with all three targets unchanged, and convert on a single holder still returning a new holder, or null for null.

@@ -4,7 +4,11 @@
  * single-holder overloads build a fresh holder and pass the carried value to
  * MappingEntryConvertor. The one- and two-dimensional array overloads loop over their input and
  * call the next-lower overload for each element, so every path ends in a single-holder method.
- * Which overload runs depends only on the static type of the argument.
+ * Which overload runs depends only on the static types of the arguments.
+ *
+ * convertInto writes the carried value into a holder that already exists. It is meant for inout
+ * and out parameters, where the result has to reach the caller's own holder object. It covers
+ * single holders and one-dimensional arrays; convert on a single holder goes through it as well.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -16,14 +20,24 @@
         // stay null in the output array.
         if (src == null) return null;
         com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder dst = new com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder();
-        dst.value = MappingEntryConvertor.convert(src.value);
+        convertInto(src, dst);
         return dst;
     }
     public static MappingEntryList_tHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder src) {
         if (src == null) return null;
         MappingEntryList_tHolder dst = new MappingEntryList_tHolder();
+        convertInto(src, dst);
+        return dst;
+    }
+    public static void convertInto(MappingEntryList_tHolder src, com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder dst) {
+        // A null source has no value to deliver, so dst keeps the one it has. A null dst with a
+        // real source is an error and fails here, since the value would otherwise be lost.
+        if (src == null) return;
         dst.value = MappingEntryConvertor.convert(src.value);
-        return dst;
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder src, MappingEntryList_tHolder dst) {
+        if (src == null) return;
+        dst.value = MappingEntryConvertor.convert(src.value);
     }
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder[] convert(MappingEntryList_tHolder[] src) {
         // A null array gives a zero-length array rather than null, so the array overloads always
@@ -58,4 +72,22 @@
             dst[i] = convert(src[i]);
         return dst;
     }
+    public static void convertInto(MappingEntryList_tHolder[] src, com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder[] dst) {
+        if (src == null) return;
+        // convert turns a null array into an empty one, so on the way back an empty source may
+        // meet a null dst. A null dst therefore counts as length 0.
+        int dstLength = dst == null ? 0 : dst.length;
+        if (src.length != dstLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + dstLength);
+        for (int i = 0; i < src.length; i++)
+            convertInto(src[i], dst[i]);
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webuseradministrator.MappingEntryList_tHolder[] src, MappingEntryList_tHolder[] dst) {
+        if (src == null) return;
+        int dstLength = dst == null ? 0 : dst.length;
+        if (src.length != dstLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + dstLength);
+        for (int i = 0; i < src.length; i++)
+            convertInto(src[i], dst[i]);
+    }
 }
